The location picker trusts the shape of the server's letters map too much. A letter whose group is null makes indexing fail, and the page ends up blank with neither the list nor the "no data" text. Empty groups still get a section header and a blade letter. Lowercase keys are listed apart from their uppercase twins, and keys that are not letters appear as their own odd entries. Rows are added in map order rather than section order, so a row can end up under the wrong letter. Null rows or groups in search replies either show "no result" or reach the adapter.

Wanted: the picker copes with irregular letter groups.
- Rows always sit under their own letter.
- Lowercase keys merge with uppercase ones.
- Non-letter keys gather under one trailing section.
- A reply with no usable rows counts as no data or no result.

The picker builds its indexed list in buildIndex from mLocationResult.letters, a map from an initial to a list of LocationVO. On the first load it adopts that map as-is, sorts its keys into initialList, and copies them into initialListRight for the blade view. It then appends every group to cityList by iterating map.values(). Two header labels go in front, and a loop walks initialList, recording each label's start row as it adds up map.get(label).size(). The adapter is given cityList, map, initialList and initialPositionList and trusts that they agree.

That agreement breaks in several ways, all caused by the server sending letter groups the code does not expect.

First, the order. cityList is filled in whatever order the result's map iterates, but the start positions are computed in sorted order. Nothing here ties the two together. If the map does not iterate A to Z, the rows under the "A" header are not the A rows.

Second, a null group. cityList.addAll(null) throws, and so would map.get(...).size() in the position loop. The callback's catch then sets tv_nodata and the blade view to GONE. The user is left with a page that has no list, no index and no message.

Third, an empty group still becomes a key. It gets a blade letter and a header with no rows under it.

Fourth, the keys themselves. Because natural String order puts uppercase before lowercase, {"A", "b"} sorts fine, but "b" and "B" become two sections. A key such as "1" or an empty string shows up as its own blade entry ahead of A.

The class already declares FORMAT for exactly this test ("判断首字母是否是英文字母") but never uses it. Its character class [a-z,A-Z] also lets a comma through as a "letter".

Search has a smaller version of the same gap. handleSearchResult flattens infoResult.letters.values() with addAll. A null group throws, and the catch shows the no-result panel even if other groups had rows. A null row inside a group is handed straight to the adapter, where it will probably fail when the row is drawn. A reply whose groups are all empty leaves searchStations empty but still shows the (empty) search list instead of rv_havenoresult.

I want one cleaning step that both paths can trust. For the index, I am adding a static helper, groupLetters, next to escapeSql. It walks the result's entries and skips null groups and null rows. It trims the key, and if the key matches FORMAT it uses the uppercased first character as the initial; otherwise the rows go under a new OTHER_INITIAL constant, "#". Groups are created lazily, when the first real row arrives, so a group that ends up with nothing never becomes a key. toUpperCase is called without a locale. That matches how buildIndex is already annotated with @SuppressLint("DefaultLocale"), so the helper carries the same annotation rather than pulling in a Locale import.

FORMAT becomes ^[a-zA-Z].*$ so that a comma no longer passes as a letter. Nothing else reads the constant.

buildIndex then fills map from the cleaned groups instead of adopting the result's map. On the first load it creates a fresh HashMap, which is the object handed to the adapter. Later loads clear and refill that same object, and the comment there now says so. The old "if (map == null) return" after the assignment can no longer be true and goes away.

After Collections.sort, "#" would sort ahead of "A" (0x23 is below 0x41), so I remove it and append it at the end. That keeps the blade view reading A to Z with the catch-all last. The comment about natural String order is updated to mention this.

cityList is now cleared and rebuilt by walking initialList, adding map.get(initial) for each. The rows then follow the same order the position loop uses. Clearing also means a second indexing run cannot double the rows, since cityList was previously only ever appended to. The header insertion and position loop stay as they are. map.get can no longer return null there, because every label in initialList came from the cleaned map or was put in just before the loop.

There is one new edge. A reply whose letters map is non-empty but holds only null or empty groups passes the callback's size() > 0 check, yet leaves initialListRight empty. The picker would then show a blade view with zero height and only the two header rows. I treat that as no data. After buildIndex, if initialListRight is null or empty, the callback shows tv_nodata, hides the blade view and returns before refreshStationList. If an adapter already exists from an earlier load, it is notified first, because buildIndex has already changed the lists it holds. The comment above the branch now names this case.

In the search callback I replace addAll with a loop that skips null groups and null rows. I still call refreshSearchAdapter so stale rows from the previous keyword disappear. Then I choose between the list and rv_havenoresult on whether searchStations is empty. The seq check and the failure path are untouched. Search keeps its flat, server-given order, because it has no sections that need to line up with positions.

Two examples. Suppose letters is {"b": [X], "A": [Y, Z], "C": [], "1": [W]}. Today, assuming the map iterates in that order, cityList is 历史地点-row, 已开通-row, X, Y, Z, W. The sorted labels are 1, A, C, b, with starts 1→2, A→3, C→5, b→5. So "1" points at X, "A" covers Y and Z, "C" is an empty header, and "b" points at W. With the new lines, the groups are A=[Y, Z], B=[X], #=[W]. The labels become 历史地点→0, 已开通到达地→1, A→2, B→4, #→5, with cityList matching row for row, and the blade shows A, B, #.

Second example: letters {"A": null}. Today this throws inside the try and leaves a blank page. Now the cleaned map is empty, and the user sees tv_nodata.

Nothing a caller relies on changes. The result extra, saveRecord, the history rows at positions 0 and 1, and the list click guard all stay as they are. The activity still starts the same way under setup(). The header rows keep indexes 0 and 1, so the click guard and the example comment on the position loop remain true.

A test should pin down that mixed-case keys merge into one section and that a non-letter key lands after Z. It should check that each label's start row in initialPositionList points at a row of that group. It should check that a result made only of null or empty groups leaves tv_nodata visible and the blade view gone. For search, it should check that a reply with a null group beside a real one still lists the real rows. Feeding those replies will probably need the LineInfoServer callback stubbed, which still has to be checked against how the existing test drives the activity.

@@ -90,7 +90,11 @@
 
 	private RelativeLayout rv_havenoresult;
 	// 正则表达式，判断首字母是否是英文字母
-	private final static String FORMAT = "^[a-z,A-Z].*$";
+	private final static String FORMAT = "^[a-zA-Z].*$";
+	/**
+	 * Section for keys that do not start with an English letter; it is listed after Z.
+	 */
+	private final static String OTHER_INITIAL = "#";
 
 	private TextView tv_nodata;
 
@@ -403,13 +407,22 @@
 			 */
 			protected void handleLocationResult(
 					LocationResult infoResult) {
-				// A missing or empty letters map shows tv_nodata and hides the blade view; an
-				// exception while indexing hides both.
+				// A missing or empty letters map, or one whose groups hold no usable rows, shows
+				// tv_nodata and hides the blade view; an exception while indexing hides both.
 				if (infoResult != null && infoResult.letters != null && infoResult.letters.size() > 0) {
 					try {
 						// 展示数据
 						mLocationResult = infoResult;
 						buildIndex();
+						if (initialListRight == null || initialListRight.isEmpty()) {
+							// buildIndex dropped every group, so only the two header rows remain.
+							if (stationAdapter != null) {
+								stationAdapter.notifyDataSetChanged();
+							}
+							tv_nodata.setVisibility(View.VISIBLE);
+							stations_bladeview.setVisibility(View.GONE);
+							return;
+						}
 						refreshStationList();
 						tv_nodata.setVisibility(View.GONE);
 						stations_bladeview.setCantouch(true);
@@ -496,18 +509,18 @@
 			initialList.clear();
 		}
 
+		// The server's groups are cleaned first: null groups and null rows are dropped, letter
+		// keys are upper-cased so that a and A share one section, and every other key goes under
+		// OTHER_INITIAL. A group left with no rows gets no section at all.
+		Map<String, List<LocationVO>> groups = groupLetters(mLocationResult.letters);
 		if (map == null) {
-			// The first load adopts the result's own map; later loads copy into the existing map
-			// object that was passed to the adapter.
-			map = mLocationResult.letters;
+			// The first load creates the map handed to the adapter; later loads refill that same
+			// object.
+			map = new HashMap<String, List<LocationVO>>();
 		} else {
 			map.clear();
-			map.putAll(mLocationResult.letters);
-		}
-
-		if (map == null) {
-			return;
-		}
+		}
+		map.putAll(groups);
 
 		// 取出用于显示的首字母
 		if (initialPositionList == null) {
@@ -521,12 +534,16 @@
 			index.clear();
 		}
 
-		// Keys are sorted in natural String order, so letters run A to Z, and the two header
-		// labels are inserted in front afterwards.
+		// Keys are sorted in natural String order, so letters run A to Z; OTHER_INITIAL would
+		// sort before A and is moved to the end. The two header labels are inserted in front
+		// afterwards.
 		initialList.addAll(map.keySet());
 
 		/** 按照A->Z 简单排序 */
 		Collections.sort(initialList);
+		if (initialList.remove(OTHER_INITIAL)) {
+			initialList.add(OTHER_INITIAL);
+		}
 
 		if (initialListRight == null) {
 			initialListRight = new ArrayList<String>();
@@ -535,8 +552,11 @@
 		}
 		initialListRight.addAll(initialList);
 
-		for (List<LocationVO> list : map.values()) {
-			cityList.addAll(list);
+		// Rows follow the sorted sections, not the map's iteration order, so that each row lies
+		// under the header whose start position the loop below computes.
+		cityList.clear();
+		for (String initial : initialList) {
+			cityList.addAll(map.get(initial));
 		}
 
 		// One empty LocationVO is the single row of each header section; the same list object
@@ -597,12 +617,26 @@
 						// 展示数据
 						if (searchStations != null) {
 							searchStations.clear();
+							// Null groups and null rows are skipped, as in the indexed list.
 							for (List<LocationVO> list : infoResult.letters.values()) {
-								searchStations.addAll(list);
+								if (list == null) {
+									continue;
+								}
+								for (LocationVO station : list) {
+									if (station != null) {
+										searchStations.add(station);
+									}
+								}
 							}
 							refreshSearchAdapter();
-							stations_search.setVisibility(View.VISIBLE);
-							rv_havenoresult.setVisibility(View.GONE);
+							if (searchStations.isEmpty()) {
+								// Groups that held no usable rows count as no result.
+								stations_search.setVisibility(View.GONE);
+								rv_havenoresult.setVisibility(View.VISIBLE);
+							} else {
+								stations_search.setVisibility(View.VISIBLE);
+								rv_havenoresult.setVisibility(View.GONE);
+							}
 						}
 					} catch (Exception e) {
 						// An exception while showing results falls back to the no-result panel.
@@ -698,4 +732,37 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * 整理服务端返回的首字母分组
+	 */
+	@SuppressLint("DefaultLocale")
+	private static Map<String, List<LocationVO>> groupLetters(Map<String, List<LocationVO>> letters) {
+		// For example, {"b": [X], "A": [Y], "1": [W], "C": []} gives {"A": [Y], "B": [X], "#": [W]}.
+		Map<String, List<LocationVO>> groups = new HashMap<String, List<LocationVO>>();
+		if (letters == null) {
+			return groups;
+		}
+		for (Map.Entry<String, List<LocationVO>> entry : letters.entrySet()) {
+			List<LocationVO> rows = entry.getValue();
+			if (rows == null) {
+				continue;
+			}
+			String key = entry.getKey() == null ? "" : entry.getKey().trim();
+			String initial = key.matches(FORMAT) ? key.substring(0, 1).toUpperCase() : OTHER_INITIAL;
+			for (LocationVO row : rows) {
+				if (row == null) {
+					continue;
+				}
+				// The group is created with its first row, so an empty group never becomes a key.
+				List<LocationVO> group = groups.get(initial);
+				if (group == null) {
+					group = new ArrayList<LocationVO>();
+					groups.put(initial, group);
+				}
+				group.add(row);
+			}
+		}
+		return groups;
+	}
+
 }
